The emoji panel and the soft keyboard of the message input do not know about each other. Opening the panel leaves the keyboard up, so both fight for the bottom of the screen. Closing the panel from its toggle leaves the user with neither the panel nor a keyboard until they tap the input again. The panel should close the input's keyboard whenever it is shown. Switching it off through toggle should put focus back on the input and bring its keyboard up. Hiding the panel through show(false) or setShown(false) must still not pop the keyboard.

Today the panel only manages its own visibility. show and toggle both end in setShown, which does nothing but setVisibility with VISIBLE or GONE. The SmsEditText that the screens pass to setup goes only to the FaceGridTouchListener; the panel itself keeps no reference to it. So nothing in the panel can act on the input's keyboard. Whatever coordination exists has to be repeated in each activity, and probably some of them do none at all.

To fix that, the panel needs the input. setup already receives it as the final parameter input, so I keep it in a new field next to callback and assign it beside this.callback. The field is null until setup runs. That matches what the header comment already says about faceGrid: setup must come first. The new keyboard helpers therefore treat a null input as "nothing to do" rather than failing. setShown can legitimately be called before setup, and a screen that only hides the panel early should not crash.

For the keyboard itself I use InputMethodManager from the platform. I fetch it through the context field the constructor already stores, using Context.INPUT_METHOD_SERVICE. That needs a single new import. Closing uses hideSoftInputFromWindow with the input's window token. Opening first asks the input for focus and then calls showSoftInput with SHOW_IMPLICIT. getWindowToken and requestFocus are plain View methods, and SmsEditText is almost certainly an EditText subclass, so it has them. The window token is null while the input is detached. hideKeyboard returns early in that case instead of handing a null token to the manager.

The central decision is where each direction lives. Hiding the keyboard belongs in setShown, on the show branch only. Every path that makes the panel visible goes through setShown: show(true), setShown(true), and toggle when the panel was GONE. So putting it there covers them all at once. I call it before setVisibility, so the keyboard starts closing before the panel claims its space.

Opening the keyboard cannot live in setShown. One screen calls show(false) right after init, and another calls setShown(false) right after setup. Both are screen-setup code that just wants the panel out of the way. If hiding the panel always raised the keyboard, those screens would open with a keyboard nobody asked for. toggle is different. It is what the emoji button probably calls, and closing the panel that way means the user is switching back to typing. So only toggle brings the keyboard back.

I considered putting both directions behind a boolean argument to setShown. I decided against it. Callers already use three entry points, and the split between "toggle means the user switched" and "show and setShown mean the screen decided" maps onto them without widening any public signature. Every existing call compiles and keeps its meaning, apart from the keyboard closing when the panel opens, which is exactly what the task asks for.

toggle keeps its existing rule: only GONE counts as hidden. I compute that once into a local, open, and pass it to setShown. When open is false I call showKeyboard afterwards. An INVISIBLE panel therefore still goes to GONE, as the existing comment says, and now the keyboard comes up as well. That fits, because the panel ends up closed either way. I extend that comment so it states which paths raise the keyboard and which leave it alone.

Consider a panel that is GONE with the keyboard open, and toggle is pressed. Today getVisibility() == GONE is true, so the panel becomes VISIBLE and the keyboard stays up over or beside it. With the new lines, open is true and setShown(true) first hides the keyboard of input and then sets VISIBLE. Pressing toggle again finds VISIBLE, so open is false. Today that only sets GONE. Now the panel goes GONE, input requests focus, and showSoftInput is asked for its keyboard. The user lands back in the text field ready to type.

Now the setup-time call, show(false), right after init. Both before and after the change it reaches setShown(false), which only sets GONE. The show branch is skipped, so no keyboard call happens at all. show(true), used elsewhere in the same screen, now also closes the keyboard. That is the intended visible difference for callers.

Edge cases: setShown(true) before setup has input null, so hideKeyboard returns and the panel still becomes visible as before. toggle before setup behaves the same way, and showKeyboard also returns on a null input. Calling setShown(true) on a panel that is already visible asks to hide a keyboard that is probably already hidden, which is harmless. getSystemService could in theory return null, so each helper checks the manager before using it. None of this touches findPositionAt, the icon tags or the shared click listener. The face grid still receives the same input through its touch listener.

Beyond the new field, the import and the helpers, the comments have to follow. The header comment describes visibility as going through setShown. It should now also say that showing closes the input's keyboard and that closing through toggle hands the keyboard back. setShown gets a short doc comment explaining why hiding deliberately does not open the keyboard. Otherwise a later maintainer might "complete" the symmetry and break the setup paths.

A test, probably an instrumented one since this is view and IME behaviour, should pin down four things. First, toggling from GONE leaves the panel VISIBLE and the input's keyboard hidden. Second, toggling again leaves the panel GONE with the input focused and the keyboard requested. Third, setShown(false) and show(false) never focus the input. Fourth, calling setShown(true) or toggle before setup does not throw. A check that an INVISIBLE panel toggles to GONE would lock in the existing rule as well.

@@ -2,8 +2,10 @@
  * Emoji panel view. setup wires four action icons to one shared click handler and gives the face
  * grid an adapter and a touch listener that receives the target SmsEditText. findPositionAt maps a
  * point to the visible grid cell whose on-screen rectangle, built from two corner points, contains
- * it. Visibility goes through setShown, which show and toggle both call. setup must run before
- * findPositionAt, because faceGrid is only assigned there.
+ * it. Visibility goes through setShown, which show and toggle both call. Showing the panel closes
+ * the soft keyboard of the SmsEditText given to setup; closing the panel through toggle focuses
+ * that input and asks for its keyboard again, while show(false) and setShown(false) leave the
+ * keyboard alone. setup must run before findPositionAt, because faceGrid is only assigned there.
  */
 package com.selmerix.ui.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,12 @@
 	Context context;
 
 	SwipeDismissListener callback;
+
+	/**
+	 * Input that receives the faces; its soft keyboard and this panel are never open together.
+	 * Assigned in setup, so it stays null until then.
+	 */
+	SmsEditText input;
 
 	// Returns the visible grid position whose cell contains the given point, or -1
 	static int findPositionAt(FaceArea area, int x, int y) {
@@ -76,6 +85,7 @@
 
 	public final void setup(Activity activity, SwipeDismissListener callback, final SmsEditText input) {
 		this.callback = callback;
+		this.input = input;
 
 		for (int i = 0; i < iconIds.length; i++) {
 			ImageView icon = (ImageView) findViewById(iconIds[i]);
@@ -101,11 +111,51 @@
 
 	public final void toggle() {
 		// Only GONE counts as hidden here, so an INVISIBLE panel is switched to GONE rather than
-		// shown.
-		setShown(getVisibility() == GONE);
+		// shown. Closing through toggle is the user switching back to typing, so the keyboard of
+		// the input is brought up again; show(false) and setShown(false) leave it alone.
+		boolean open = getVisibility() == GONE;
+		setShown(open);
+		if (!open) {
+			showKeyboard();
+		}
 	}
 
+	/**
+	 * Shows or hides the panel. Showing it first closes the soft keyboard of the input, since
+	 * both would otherwise compete for the lower part of the screen. Hiding it does not open the
+	 * keyboard, so screens can hide the panel while setting up without the keyboard popping up.
+	 */
 	public final void setShown(boolean show) {
+		if (show) {
+			hideKeyboard();
+		}
 		setVisibility(show ? VISIBLE : GONE);
 	}
+
+	private InputMethodManager getInputManager() {
+		return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	// Closes the soft keyboard of the input; does nothing before setup or while detached
+	private void hideKeyboard() {
+		if (input == null || input.getWindowToken() == null) {
+			return;
+		}
+		InputMethodManager manager = getInputManager();
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		}
+	}
+
+	// Focuses the input and asks for its soft keyboard; does nothing before setup
+	private void showKeyboard() {
+		if (input == null) {
+			return;
+		}
+		input.requestFocus();
+		InputMethodManager manager = getInputManager();
+		if (manager != null) {
+			manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
